When loading group spaces fails, an empty list can mislead the user. Some failures leave the screen as it was, possibly blank, and a load that returns nothing at all is presented as having no groups. Messages from earlier attempts can also stay visible beside the current one. Every failed load should say that it failed, and only one empty-state message should show at a time.

After a load, the user learns the outcome in two ways: a toast when groups are already on screen, and an empty view when there are none. Both are driven by the exception alone. showEmptyView knows three cases: no exception, a network exception and an ECloudResponseException. Any other exception matches no branch, so the list keeps whatever empty view it had. A load that delivers neither data nor an exception falls into the first case and gets mNoGroupLayout, which tells the user they have no groups when in fact nothing was learned.

Take a first load that ends in an IllegalStateException with an empty list. Under the present lines the size check suppresses the toast and showEmptyView sets nothing, so the user gets no explanation. With the new lines the load counts as failed and mServiceErrorLayout is set. Now take null data with a null exception. With 30 groups on screen nothing is said today, because the generic toast requires a non-null exception; with none on screen mNoGroupLayout appears. Afterwards the first situation gives the existing "加载失败，请重试" toast and the second gives mServiceErrorLayout. I have to check whether the load task can really report that combination, but the method accepts it, and calling it an empty account is wrong either way.

The second problem is switching between layouts. Android's AdapterView.setEmptyView manages the visibility of the view it is handed and does not hide the one it replaces. If a network failure is followed by a response error while the list is still empty, mNetworkErrorLayout can remain visible when mServiceErrorLayout comes up. XListView probably inherits this behaviour, though that is worth confirming. Hiding all three layouts just before setEmptyView is safe in either case, since that call then makes the chosen one visible if the list is empty and leaves it gone otherwise.

I work out failure once in onGroupSpacesLoaded, as missing data or a present exception, and pass it to showEmptyView. Inventing an exception for the null case would be an alternative, but it would make up an error that never happened. Sending unknown failures to the service layout matches the toast, which already treats everything outside the network case as a generic failure. The inner branch for an empty list under the network check can go, because the enclosing condition already demands at least one item.

Successful loads still end at mNoGroupLayout, network failures keep their message and layout, and response errors keep theirs. A test should pin the layout chosen for an unclassified exception and for null data without an exception, each on an empty list, and the toast for the null case on a filled list. It should also run a network failure followed by a response error and assert that only mServiceErrorLayout is visible. The comment on showEmptyView, which says other exceptions keep the previous view, has to change with the behaviour.

@@ -209,21 +209,20 @@
             handleLoadError();
         }
 
+        // A load that brings back neither data nor an exception has failed as well.
+        boolean loadFailed = groupSpaceData == null || exception != null;
+
         // Toasts are only shown while the list already has items. A network failure gets the
         // network message and any other failure gets a generic retry message.
-        if (groupSpaceList != null && groupSpaceList.size() > 0) {
+        if (loadFailed && groupSpaceList != null && groupSpaceList.size() > 0) {
             if (NetworkUtils.isNetworkException(exception)) {
-                if (groupSpaceList.size() <= 0) {
-                    removeErrorTipHeader();
-                } else {
-                    CommonUtils.showToast(ApplicationEx.app, getString(R.string.network_exception));
-                }
-            } else if (exception != null) {
+                CommonUtils.showToast(ApplicationEx.app, getString(R.string.network_exception));
+            } else {
                 CommonUtils.showToast(ApplicationEx.app, "加载失败，请重试");
             }
         }
 
-        showEmptyView(exception);
+        showEmptyView(loadFailed, exception);
     }
 
     // 列表尚未创建时先暂存，创建后再应用
@@ -368,18 +367,24 @@
     }
 
     /**
-     * The empty view is picked from the exception: none, a network error or a response error. Any
-     * other exception keeps the previous empty view.
-     */
-    private void showEmptyView(Exception exception) {
-        //如果没有异常
-        if (exception == null) {
-            mListView.setEmptyView(mNoGroupLayout);
+     * The no-group view is only used after a successful load. A network error gets its own view
+     * and every other failure, with or without an exception, gets the service error view.
+     */
+    private void showEmptyView(boolean loadFailed, Exception exception) {
+        View emptyView;
+        if (!loadFailed) {
+            emptyView = mNoGroupLayout;
         } else if (NetworkUtils.isNetworkException(exception)) {
-            mListView.setEmptyView(mNetworkErrorLayout);
-        } else if (exception instanceof ECloudResponseException) {
-            mListView.setEmptyView(mServiceErrorLayout);
-        }
+            emptyView = mNetworkErrorLayout;
+        } else {
+            emptyView = mServiceErrorLayout;
+        }
+        // setEmptyView does not hide the view it replaces, so all of them are hidden first; it
+        // then shows the chosen one if the list is empty.
+        mNoGroupLayout.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.GONE);
+        mServiceErrorLayout.setVisibility(View.GONE);
+        mListView.setEmptyView(emptyView);
     }
 
     /**
